The search popup's keyboard and dismiss handling is hard to read and easy to get wrong when it changes. The input method manager is fetched in three places, two of them through the instance-qualified `context.INPUT_METHOD_SERVICE`. Hide-keyboard-then-dismiss is written twice. The submitted query is built with a ternary that trims twice just to reproduce what one trim already gives. The editor action handler also splits its two outcomes across an if/else and a trailing return. Make this code read plainly without changing what the window does: same keyboard behaviour, same text delivered, same return values.

Today `initWindow` does three separate jobs around the soft keyboard. It shows the keyboard when the window is built by calling `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. It hides the keyboard and dismisses when cancel is tapped. It hides the keyboard, notifies the listener and dismisses when the search action fires. Each job fetches its own `InputMethodManager` with a full cast-and-lookup expression. The first uses `Context.INPUT_METHOD_SERVICE`. The two inside the listeners use `context.INPUT_METHOD_SERVICE`, which reads a static constant through an instance. That compiles, but it looks like a field lookup on the context object and usually draws a warning.

The cancel handler and the search branch both hide the keyboard with `imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0)` and then call `ShopHomePopupWindow.this.dismiss()`. This is the same intent written twice, and only the cancel copy carries the comment that explains why the keyboard goes away first. If someone later adjusts how the keyboard is hidden, for example the flags, they have to find both copies.

The value handed to `onCloseWindow` is `mEtSearch.getText().toString().trim().length()>0?mEtSearch.getText().toString().trim():""`. That reads the editable twice, trims twice, and then returns the empty string literal in exactly the case where the trimmed string is already empty. The expression is just `trim()` in disguise. Take "  shoe  ": the condition sees "shoe" with length 4, so the old code passes "shoe", and plain `trim()` also gives "shoe". Take "   ": the condition sees length 0 and the old code passes "", and plain `trim()` gives "" as well. Callers receive the same contents in every case, and nothing in the listener contract can tell the two empty strings apart.

The editor action listener is shaped as if/else followed by a `return false` outside both branches. The search branch returns true from inside the block. The else branch only dismisses and then falls out to the trailing return. To learn what each action returns, a reader has to trace control flow past the closing brace. Both outcomes are simple: a non-search action dismisses and returns false, and a search action submits and returns true.

I plan to pull the keyboard work into a few small private methods on the popup. `getInputMethodManager` does the one cast and lookup, always through `Context.INPUT_METHOD_SERVICE`. `hideKeyboard` wraps `hideSoftInputFromWindow` on the search field's token and takes over the comment about hiding before dismissing. `hideKeyboardAndDismiss` is what cancel needs. `submitSearch` does what the search branch does today, in the same order: hide the keyboard, pass the trimmed text to the listener if one is set, then dismiss. The two listeners then shrink to calls into these methods, and the editor listener becomes an early return for non-search actions followed by the submit path.

I considered converting the anonymous listeners to lambdas, since that is the other obvious idiom update here. I'm not doing it. The file is written throughout with anonymous inner classes, and I don't want this change to depend on the module's Java language level, which I haven't checked. Named private methods give most of the readability gain and sit comfortably inside the existing anonymous classes. Calls like `hideKeyboardAndDismiss()` from inside `View.OnClickListener` resolve to the outer popup because neither listener interface declares such methods.

I also considered replacing `toggleSoftInput` with `showSoftInput(mEtSearch, ...)`, which states the intent more directly. That is a behaviour change, though, not a cleanup. At that point in `initWindow` the view has not been attached to a window yet, and a show request against an unattached view can be silently ignored. Toggling works regardless of attachment. So the toggle call stays as it is, with its comment, and only goes through the shared manager getter.

The quirk that a non-search editor action dismisses without hiding the keyboard also stays as it is. The comment on the listener says any other editor action closes the window without calling the listener and returns false. That is still exactly true of the early-return branch, so I keep it word for word. Hiding the keyboard there too might be reasonable, but it would be a behavioural decision the task doesn't ask for. The non-search branch keeps calling `ShopHomePopupWindow.this.dismiss()` explicitly, matching how the file already qualifies dismiss inside listeners. Inside the new private methods, which live on the popup itself, a bare `dismiss()` is the natural form.

Ordering matters in `submitSearch`. The listener is called before `dismiss()`, as it is now. A caller's callback that inspects the popup or starts a new search therefore still runs while the window is showing. The keyboard is hidden before the callback, as it is now, so a callback that opens another screen doesn't inherit a visible keyboard. The null check on `onCloseWindow` stays, and the field's documentation still holds: with no listener, a search action dismisses and the text goes nowhere. The comment about blank input arriving as an empty string stays next to the `trim()` call, where it is now literally what the code says.

None of the public surface changes. The constructor, `initWindow`, the public `onCloseWindow` field, `setOnCloseWindow` and the lowercase `onCloseWindow` interface keep their names and signatures. The fragment that builds the popup with a keyword, calls `initWindow` and then sets an anonymous `onCloseWindow` keeps compiling and receives the same strings. Setting the listener after `initWindow` still works because `submitSearch` reads the field at action time, not at setup time. The imports are unchanged, since `Context`, `InputMethodManager` and `EditorInfo` are all still used.

A test for this area should pin the observable contract rather than the structure. It should check that a search action with "  shoe  " in the field delivers "shoe" to the listener and returns true. It should check that "   " delivers "" and returns true. It should check that a search action with no listener set still dismisses and returns true. It should check that a non-search action such as `IME_ACTION_DONE` dismisses, returns false and never calls the listener. It should check that cancel dismisses without calling the listener. Those cases hold identically before and after the restructuring, which is the point.

One remaining edge is `getWindowToken()` on the search field after the popup is already gone. Today both hide paths run before `dismiss()`, so the token is still valid, and the helpers keep that order in both `hideKeyboardAndDismiss` and `submitSearch`. If the token were ever null, `hideSoftInputFromWindow` simply returns false, the same as with the current inline calls. The restructuring neither introduces nor removes that risk.

@@ -60,10 +60,9 @@
         // Puts the cursor after the prefilled text, for example at index 4 for "shoe", so typing
         // appends to it.
         mEtSearch.setSelection(name.length());
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard so it appears together with the popup without the user tapping
         // the field.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popuOut.getLayoutParams();
         // Sizes the top spacer to the status bar height so the search bar sits below it while the
@@ -73,11 +72,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before dismissing so it does not stay open over the screen
-                // underneath.
-                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0);
-                ShopHomePopupWindow.this.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         // 设置Popupwindow的View
@@ -101,25 +96,44 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search key submits; any other editor action closes the window without
                 // calling the listener and returns false.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0);
-                    if (onCloseWindow !=null){
-                        // Sends the trimmed text; a blank entry such as "   " arrives as an empty
-                        // string.
-                        onCloseWindow.onCloseWindow(mEtSearch.getText().toString().trim().length()>0?mEtSearch.getText().toString().trim():"");
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     ShopHomePopupWindow.this.dismiss();
-                    // Returning true consumes the search action so the field does nothing further
-                    // with it.
-                    return true;
-                }else {
-                    ShopHomePopupWindow.this.dismiss();
+                    return false;
                 }
-
-                return false;
+                submitSearch();
+                // Returning true consumes the search action so the field does nothing further
+                // with it.
+                return true;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, hands the trimmed query to the listener if one is set, then dismisses.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (onCloseWindow != null) {
+            // Sends the trimmed text; a blank entry such as "   " arrives as an empty
+            // string.
+            onCloseWindow.onCloseWindow(mEtSearch.getText().toString().trim());
+        }
+        dismiss();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Hides the keyboard before dismissing so it does not stay open over the screen
+        // underneath.
+        getInputMethodManager().hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnCloseWindow(onCloseWindow onCloseWindow) {
